The offers page cannot recover when it has no offers listing yet. A guest, or a signed-in customer whose loyalty program lookup fails, can pull to refresh and the spinner keeps turning, because the refresh only reaches a listing that does not exist. A failed lookup is never retried, so the page stays blank until the customer data happens to arrive again. I want pull-to-refresh and account changes to retry a failed lookup. When there is nothing to load, the spinner should stop and the page should show the empty state instead of a blank area.

Right now the fragment only learns about offers through a chain of steps. The customer observer ignores null or guest customers. For anyone else it calls getAllPaymentPrograms and, on success, setOfferTrigger with the program id and the customer id. The paged list, the footer network state and the refresh state all come from that trigger. Before the first successful lookup, the view model has no listing, and the comment on notifyAccountChanged says so: refresh and clear do nothing before a listing exists.

That causes a concrete problem with the swipe gesture. SwipeRefreshLayout starts its own spinner when the user pulls, then calls onRefresh, which today just calls viewModel.refresh(). With no listing, that call is a no-op, so nothing ever emits on getRefreshState. The only code that turns the spinner off is the refresh-state observer, so the spinner never stops.

Take a guest as a first example. The customer observer returns early and no trigger is ever set. When the guest pulls, the spinner appears and stays there, and the grid area shows whatever the layout shows by default. Under the new behaviour the pull finds no listing and no usable customer, so it turns the spinner off straight away. The customer observer has already put up the back image and text for the guest.

The second example is a signed-in customer whose program lookup fails. Today onDataNotAvailable is empty, so no trigger is set and nothing on screen changes. A pull gives the same endless spinner, and nothing retries the lookup until the customer LiveData happens to emit again. Under the new behaviour the failure shows the empty state and stops any spinner. The next pull, or the next notifyAccountChanged, starts a fresh lookup for the same customer. If that one succeeds, the trigger is set, a listing is created, and its refresh state takes over the spinner as it does today.

To do this the fragment has to remember three things it currently forgets. It needs the last non-guest customer, so a retry knows whose id to pair with the program id. It needs whether a trigger has ever been set, because that decides whether refresh can reach a listing. It needs how many program lookups are still in flight, so repeated pulls do not start a new lookup each time while one is outstanding. I use a counter rather than a boolean because the customer observer can start a lookup while a retry is still running. With a boolean, the first completion would clear the flag while the second lookup was still out.

The customer observer keeps its current rules. A null or guest customer still sets no trigger, and any trigger set earlier stays in place. The only addition for that case is to forget the stored customer and, if there is no listing yet, show the empty state and stop the spinner. A non-guest customer is stored and passed to a shared lookup method. The pull-to-refresh path and notifyAccountChanged use the same method.

I considered calling getAllPaymentPrograms again directly from onRefresh instead of adding a shared method. That would repeat the callback body in two or three places, and each copy would need to track pending lookups and the trigger flag. A single private method keeps that in one spot. A second small method, reloadOffers, holds the decision. If a trigger exists, refresh the listing as today. If a customer is known, retry the lookup unless one is already pending. Otherwise, stop the spinner. onRefresh and notifyAccountChanged both call it, so an account change now also heals a failed lookup. When a listing exists, notifyAccountChanged still just calls mViewModel.refresh() as before.

The empty-state visibility code appears inline in the offers observer, and the new failure and guest paths need the same three visibility changes. I move those lines into showEmptyState(boolean). The offers observer keeps its semantics exactly. A null or zero-size list shows the back image and text and hides the grid with INVISIBLE, and any other list hides them and shows the grid. The adapter still receives the list, null included, and the first-delivery refresh through DoNotRefreshData is unchanged.

One detail needs care in the failure callback. If a trigger already exists, for example because the customer emitted again and the second lookup failed, a listing may be in the middle of its own refresh. Turning the spinner off there would cut that short, and hiding the grid would hide valid offers. So the failure path only touches the spinner and empty state when mHasOfferTrigger is false. The guest branch of the customer observer follows the same rule. With an existing trigger, the failure still leaves the earlier trigger in place, as today.

I deliberately do not turn the spinner on at the start of a lookup. The refresh-state observer only turns it off when that state changes. If setOfferTrigger were called with the same values and the view model did not emit a new refresh state, a spinner I had started myself could be left running, which is the bug I am fixing. On a pull the layout has already shown the spinner. After a retry succeeds, a first trigger means a new listing, which probably emits its own refresh state.

The callbacks call setOfferTrigger, and the existing code already does that from the success callback. So the data source probably delivers on the main thread, which also makes it safe to touch the views from the failure callback. I keep using the viewModel parameter that initAdapter receives for the observer-driven lookup. The pull and account-change paths use mViewModel, which onActivityCreated passes to initAdapter anyway. I add no null guard for mViewModel in notifyAccountChanged. That method had the same dependency on onActivityCreated before, and the comment on the view model assignment already records it.

Several comments become false and need rewriting. These are the class comment's description of how refresh works, the customer observer's note that a failed lookup is simply ignored, the refresh-state comment saying a pull only asks the current listing to reload, and the notifyAccountChanged comment about doing nothing before a listing exists. Existing callers are unaffected. The controller still creates the fragment through newInstance and calls setPresenter, and neither changes. No public signature changes and no intent extras change, so the detail screen receives exactly what it did.

A test should pin down four things. For a guest with no listing, a pull stops the spinner and the empty state is visible. For a customer whose lookup fails, a pull starts exactly one new lookup even if pulled twice before it answers, and a later success calls setOfferTrigger with the program id and that customer's id. A failed lookup while a trigger already exists leaves the spinner and grid visibility alone. With a listing in place, pulls and account changes still reach viewModel.refresh() and start no lookup.

@@ -5,7 +5,9 @@
  * load only after the customer observer finds a non-guest customer, looks up the loyalty program
  * and sets the view model's trigger. The paged list, footer network state and refresh state then
  * flow from that trigger into the adapter and spinner, and tapping an offer opens the detail
- * screen with a shared-element transition.
+ * screen with a shared-element transition. Until a trigger has been set, a pull-to-refresh or an
+ * account change retries the loyalty program lookup for the last non-guest customer, and when
+ * there is nothing to load the spinner stops and the empty state shows.
  */
 package com.lorlalin.core.new_arch.landing.pages;
 
@@ -58,6 +60,21 @@
      * Set on the first offers delivery so that this delivery triggers exactly one refresh.
      */
     private boolean DoNotRefreshData;
+    /**
+     * The last non-guest customer delivered by the customer observer, kept so a later retry can
+     * pair its id with the loyalty program id. Null while the customer is unknown or a guest.
+     */
+    private Customer mCustomer;
+    /**
+     * True once an offer trigger has been set, which means the view model has a listing that
+     * refresh can reach.
+     */
+    private boolean mHasOfferTrigger;
+    /**
+     * Number of loyalty program lookups still waiting for an answer, so repeated pulls do not
+     * start overlapping retries.
+     */
+    private int mPendingProgramLookups;
 
     public static OffersFragment newInstance() {
         return new OffersFragment();
@@ -128,15 +145,7 @@
                 // A null or empty list shows the back image and text and hides the grid with
                 // INVISIBLE, which keeps its layout space. The list, null included, is still
                 // passed to the adapter.
-                if (offers != null && offers.size() > 0) {
-                    mBack.setVisibility(View.GONE);
-                    mBackText.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mBack.setVisibility(View.VISIBLE);
-                    mBackText.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                }
+                showEmptyState(offers == null || offers.size() == 0);
                 mAdapter.setList(offers);
                 // Refresh once, on the first delivered list
                 if (!DoNotRefreshData) {
@@ -149,22 +158,20 @@
         viewModel.getCustomer().observe(this, new Observer<Customer>() {
             @Override
             public void onChanged(@Nullable final Customer customer) {
-                // Null or guest customers set no trigger, so no offers load for them.
-                if (customer == null || customer.isGuest())
+                // Null or guest customers set no trigger, so no offers load for them. Without an
+                // earlier listing the empty state shows and any pull-to-refresh spinner stops.
+                if (customer == null || customer.isGuest()) {
+                    mCustomer = null;
+                    if (!mHasOfferTrigger) {
+                        showEmptyState(true);
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     return;
-                // The customer is captured as final so the async program callback can pair its id
-                // with the loyalty program id. A failed lookup is ignored and leaves any earlier
-                // trigger in place.
-                viewModel.getAllPaymentPrograms(new LoadDataCallback<PaymentCardProgram>() {
-                    @Override
-                    public void onDataLoaded(PaymentCardProgram program) {
-                        viewModel.setOfferTrigger(program.getProgramId(), customer.getId());
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(String error) {
-                    }
-                });
+                }
+                // The customer is kept so a pull-to-refresh or account change can retry the
+                // program lookup if this one fails.
+                mCustomer = customer;
+                loadOffersFor(viewModel, customer);
             }
         });
 
@@ -177,19 +184,75 @@
         });
     }
 
+    private void loadOffersFor(final OffersViewModel viewModel, final Customer customer) {
+        // The customer is captured as final so the async program callback can pair its id with
+        // the loyalty program id. A failed lookup leaves any earlier trigger in place; without
+        // one it shows the empty state and stops the spinner so the user can pull to retry.
+        mPendingProgramLookups++;
+        viewModel.getAllPaymentPrograms(new LoadDataCallback<PaymentCardProgram>() {
+            @Override
+            public void onDataLoaded(PaymentCardProgram program) {
+                mPendingProgramLookups--;
+                mHasOfferTrigger = true;
+                viewModel.setOfferTrigger(program.getProgramId(), customer.getId());
+            }
+
+            @Override
+            public void onDataNotAvailable(String error) {
+                mPendingProgramLookups--;
+                if (!mHasOfferTrigger) {
+                    showEmptyState(true);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    private void reloadOffers() {
+        // With a listing, refresh it. Without one, retry the program lookup for the last
+        // non-guest customer unless a lookup is still running; with no customer there is
+        // nothing to load, so the spinner stops.
+        if (mHasOfferTrigger) {
+            mViewModel.refresh();
+            return;
+        }
+        if (mCustomer != null) {
+            if (mPendingProgramLookups == 0) {
+                loadOffersFor(mViewModel, mCustomer);
+            }
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showEmptyState(boolean empty) {
+        // The empty state shows the back image and text and hides the grid with INVISIBLE, which
+        // keeps its layout space.
+        if (empty) {
+            mBack.setVisibility(View.VISIBLE);
+            mBackText.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            mBack.setVisibility(View.GONE);
+            mBackText.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initSwipeToRefresh(final OffersViewModel viewModel) {
         viewModel.getRefreshState().observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState networkState) {
                 // The spinner shows only while the refresh state is the loading instance, compared
-                // by reference. A pull-to-refresh asks the current listing to reload.
+                // by reference. A pull-to-refresh reloads the current listing, or retries the
+                // program lookup when no listing exists yet.
                 mSwipeRefreshLayout.setRefreshing(networkState == NetworkState.loading());
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.refresh();
+                reloadOffers();
             }
         });
     }
@@ -212,9 +275,10 @@
 
     @Override
     public void notifyAccountChanged() {
-        // Both calls delegate to the current listing through the view model and do nothing before
-        // a listing exists.
-        mViewModel.refresh();
+        // With a listing this refreshes it through the view model; before one exists it retries
+        // the program lookup for the last non-guest customer. clearOffers delegates to the
+        // current listing and does nothing before a listing exists.
+        reloadOffers();
     }
 
     @Override
